When building a job share, or a company or profile share, for LinkedIn goes wrong, the failure disappears without a trace and the dialog is left without its text. Record such failures in the log with the cause, which kind of share it was, the ids involved and how far the build got. The share flow itself should behave as it does now, and links and share texts should stay out of the log.

Both the job builder and the company or profile builder finish by calling oks.setText(str_content) inside a try, and both end in a catch (Exception e) with an empty body. Anything thrown before or during that call is dropped. The method returns normally and the dialog goes on without the text this builder was meant to give it. Someone looking at a share with a missing text has nothing to start from: no exception, no id, not even which builder ran.

I want the catches to keep swallowing, because callers probably rely on getting a dialog back whatever happens, and rethrowing would turn a poor share into a crash. So each catch only gains a warning. Both need nearly the same message, so one private helper, logShareFailure, builds it, and each catch passes its own kind and ids: jobId and companyId for a job, job.company_id for the other. I use java.util.logging because it is in the standard library and needs no new dependency. WARNING fits, since the user still gets a dialog, only a degraded one. The exception goes in as the throwable, so the stack trace is kept.

The exception alone does not say how far the builder got, so the message also reports whether content_url and str_content are filled, and whether job.content supplied a custom text, which is what decides if str_content is replaced just before setText. I log these as booleans, not values. The link and the text can carry data about a user, and a yes or no is enough to tell the stages apart. One limit is that these are fields, so if the same object builds its dialog twice, a value from the first run can make the second look further along than it was. The stack trace settles that case.

Take a job share with jobId 42 and companyId 7, no custom text, where oks.setText throws. Today the catch does nothing and no output appears. With the change the log gets a warning that starts "LinkedIn job share failed, jobid=42 companyid=7", followed by the share title, then "link built=true, text built=true, custom text=false" and the stack trace. Both flags being true points at the setText call itself. For a company or profile share with job.company_id 7, the same failure reads "LinkedIn company/profile share failed, company_id=7", and the title tells the two apart. A share that succeeds logs nothing in either version.

A test should attach a handler to the logger named after the class, make setText throw, and check three things: exactly one WARNING record arrives, it carries the thrown exception and the ids, and no exception reaches the caller. It should also check that the message contains neither the link nor the share text. Getting a throwing OnekeyShare in place probably means setting the inherited oks field from a subclass or the same package, and its access level still has to be checked.

@@ -15,8 +15,12 @@
 import com.torvolio.utils.EmptyUtils;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedInSp extends getShareViewSecond {
+
+	private static final Logger LOG = Logger.getLogger(LinkedInSp.class.getName());
 
 	public LinkedInSp(JobIntro job,String sharetitle) {
 		super.getPlatSp(job, sharetitle);
@@ -70,6 +74,7 @@
 			}
 			oks.setText(str_content);
 		} catch (Exception e) {
+			logShareFailure("job", "jobid=" + jobId + " companyid=" + companyId, e);
 		}
 	}
 
@@ -105,6 +110,23 @@
 			}
 			oks.setText(str_content);
 		} catch (Exception e) {
+			logShareFailure("company/profile", "company_id=" + job.company_id, e);
 		}
 	}
+
+	/**
+	 * Records why a builder could not put its text on the dialog. The builders carry on after a
+	 * failure, so this log entry is the only trace of it. The link and the text can carry user
+	 * data, so only whether they were filled in is logged, never their values.
+	 */
+	private void logShareFailure(String kind, String ids, Exception e) {
+		StringBuilder message = new StringBuilder("LinkedIn ");
+		message.append(kind).append(" share failed, ").append(ids);
+		message.append(", title=").append(sharetitle);
+		// These flags show how far the builder got before the exception.
+		message.append(", link built=").append(!EmptyUtils.isEmpty(content_url));
+		message.append(", text built=").append(!EmptyUtils.isEmpty(str_content));
+		message.append(", custom text=").append(!EmptyUtils.isEmpty(job.content));
+		LOG.log(Level.WARNING, message.toString(), e);
+	}
 }
